The info screen base only tells the user about one kind of failure, and even that badly. With no network it silently dismisses the wait dialog. When the request throws, the same "获取列表数据错误" message pops up twice. When the server answers with a non-zero error value, nothing is shown at all and the screen just stays empty. Subclasses cannot tell these cases apart either.

Every load that does not reach onInfoLoaded should be reported exactly once, with its reason. The default should still show a message. Subclasses should be able to show the server's own text or offer a retry, and to ask afterwards why the last load failed.

Today the load has four ways of not reaching onInfoLoaded, and each is handled differently. In onRefresh, when AppUtils.isNetworkAvailable is false, the else branch only calls AppUtils.dismissWaitDialog. The user sees the spinner vanish and an empty screen, with no hint that the network is the cause. In the task, a JSONException or IOException from requestInfo sets the Boolean failed. ClientProtocolException is an IOException, so it lands in the same catch. The third case is requestInfo returning null. The fourth is a response whose error value is non-zero.

The exception path is the most tangled one. In onPostExecute, failed does not return. It shows "获取列表数据错误", dismisses the dialog a second time, and then falls through to the null check. Because the exception left result null, the null check shows the same message again and returns. So the user gets the identical toast or dialog twice for one failed request. The existing comment says almost exactly this, so it is the intended fall-through, not an accident of reading.

The server-error path is the quietest. When result.optInt("error") is non-zero, the whole block is skipped: no session values are saved, onInfoLoaded is not called, and no message appears. The comment above the check admits that it "shows no message". For a detail screen that loads once on start, this leaves the user looking at blank views with no explanation.

What I want is one funnel. Each of these outcomes goes through a single overridable method on the activity, called once on the UI thread with a reason code. The default implementation keeps showing a message, so subclasses that override nothing still get feedback. The existing text stays for the request, parse, empty and server cases, and a network message covers the offline case. A subclass that knows its server's response format can override the method and read its own message key out of the raw response.

For the hook's shape I considered passing the exception, but the exception is only interesting for logging. The data a screen needs is the server's error value and the response object that carried it. So the hook takes a reason, the error value and the response. The error value is 0 and the response is null for every reason except the server one. I keep the error value as a separate argument rather than folding it into the reason, because server codes may be any non-zero int, including negatives, and must not collide with the local reasons.

The reasons are public int constants numbered from 1. A stored reason of 0 can then mean "no failure", which matches how the response's own error field already uses 0 for success. I split the old Boolean into two reasons. A JSONException becomes the parse reason, and an IOException, including ClientProtocolException, becomes the request reason. The catches already distinguish the two, so nothing is guessed. The remaining reasons are empty response, server error and offline.

I also keep the reason of the most recent failed load in a private field, exposed through a getter. It is reset to 0 after a successful load, before onInfoLoaded runs. A subclass that shows a retry button or chooses a placeholder can then ask why the screen is empty, instead of remembering every callback. A small private helper sets the field and calls the hook, so the two never drift apart between call sites.

In the task, failed becomes an int failure that starts at 0. onPostExecute dismisses the wait dialog once at the top. If failure is non-zero, it reports that reason and returns. Otherwise a null result reports the empty reason and returns. Otherwise a non-zero error reports the server reason with the error value and the response, and returns. Only then comes the unchanged success path: the isUseAccount session save, the assignment of parseInfo's output to InfoActivity.this.result, and onInfoLoaded. Turning the nested if into early returns means the success block loses one level of indentation but keeps its statements and their order.

The second dismissWaitDialog call goes away. Both calls passed the same thisActivity and waitdialog with nothing between them that could show the dialog again, so the second one was at most redundant. The offline branch in onRefresh keeps its dismiss call and reports the offline reason after it, so the dialog is gone before any message appears.

Some behaviour stays as it is. The session parts are still built the same way. The duplicated sid part in doInBackground is left alone, since changing what is posted could matter to the server, and it is not part of this task. The session values are still saved only on an error value of 0. A failed load still leaves InfoActivity.this.result at its previous value, so a screen that loaded once and then fails a refresh keeps its old data. The "error" key is read exactly as before. No key of the response is newly interpreted by this class, and only subclasses decide how to read a server message.

Callers will notice a few differences. A server error now shows "获取列表数据错误" by default where it used to show nothing. An exception now shows the message once instead of twice. Being offline now shows a message where it used to show nothing. The abstract methods, the public result field and onRefresh keep their signatures, so existing subclasses compile unchanged. They pick up the new default feedback automatically and can override the hook to refine it.

Two examples make the difference concrete. Take a request whose requestInfo throws an IOException. Today failed is true and result is null, so the message appears, the dialog is dismissed twice, and the message appears again. Afterwards the hook is called once with the request reason, error 0 and a null response, one message appears, and getLastFailure returns the request reason. Now take a response of {"error":3}. Today optInt returns 3, the block is skipped, and the user sees nothing. Afterwards the hook is called with the server reason, error 3 and that object. One message appears, no session values are written, and onInfoLoaded is not called.

A response of {"error":0,"sid":"a"} behaves as today. The session values are saved, with missing keys saved as empty strings as the existing comment says, parseInfo runs, and onInfoLoaded receives its output. The only addition is that the last-failure field is back at 0. A response without an error key also counts as success, as before, because optInt defaults to 0.

A test should pin down five things. One message per failed load in each of the five reasons. The error value and response passed only for the server reason. No session writes on a server error. getLastFailure clearing after success. And onInfoLoaded not being called for any reason other than a zero error value.

@@ -1,9 +1,10 @@
 /*
  * Detail-screen base that loads once on start. onLoader shows the wait dialog, calls initViews and
- * then onRefresh. onRefresh starts InfoLoadTask when the network is available and otherwise only
- * dismisses the dialog. The task sends the stored session parts when isUseAccount is set and calls
- * requestInfo on a background thread. Back on the UI thread, when the error value is 0, it saves
- * the returned session values and passes parseInfo's output to onInfoLoaded.
+ * then onRefresh. onRefresh starts InfoLoadTask when the network is available and otherwise
+ * dismisses the dialog and reports an offline failure. The task sends the stored session parts when
+ * isUseAccount is set and calls requestInfo on a background thread. Back on the UI thread, when the
+ * error value is 0, it saves the returned session values and passes parseInfo's output to
+ * onInfoLoaded. Every other outcome is reported exactly once through onInfoFailed with its reason.
  */
 package cn.taldabex.framework.activity;
 
@@ -32,6 +33,43 @@
 	 */
 	public JSONObject result;
 
+	/** No network was available, so no request was sent. */
+	public static final int FAIL_OFFLINE = 1;
+	/** requestInfo threw an IOException, including ClientProtocolException. */
+	public static final int FAIL_REQUEST = 2;
+	/** requestInfo threw a JSONException. */
+	public static final int FAIL_PARSE = 3;
+	/** requestInfo returned null. */
+	public static final int FAIL_EMPTY = 4;
+	/** The response carried a non-zero error value. */
+	public static final int FAIL_SERVER = 5;
+
+	/** Reason of the last failed load, or 0 before the first load and after a successful one. */
+	private int lastFailure = 0;
+
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Called on the UI thread, once per load, when the load does not reach onInfoLoaded. error is
+	 * the response's error value for FAIL_SERVER and 0 otherwise; response is the raw response for
+	 * FAIL_SERVER and null otherwise. The default shows a short message; override it to show the
+	 * server's own text or a retry action.
+	 */
+	public void onInfoFailed(int reason, int error, JSONObject response) {
+		if (reason == FAIL_OFFLINE) {
+			AppUtils.showErrorMessage(thisActivity, "网络不可用");
+		} else {
+			AppUtils.showErrorMessage(thisActivity, "获取列表数据错误");
+		}
+	}
+
+	private void reportFailure(int reason, int error, JSONObject response) {
+		lastFailure = reason;
+		onInfoFailed(reason, error, response);
+	}
+
 	public abstract void initViews();
 
 	public abstract JSONObject requestInfo(ApiClient api,
@@ -55,11 +93,12 @@
 			new InfoLoadTask().execute("");
 		} else {
 			AppUtils.dismissWaitDialog(thisActivity, waitdialog);
+			reportFailure(FAIL_OFFLINE, 0, null);
 		}
 	}
 
 	private class InfoLoadTask extends AsyncTask<String, Integer, String> {
-		Boolean failed = false;
+		int failure = 0;
 		JSONObject result;
 
 		@Override
@@ -98,13 +137,13 @@
 			}
 
 			try {
-				// ClientProtocolException is an IOException, so it also sets failed, and result
-				// then stays null.
+				// ClientProtocolException is an IOException, so it also counts as a request
+				// failure, and result then stays null.
 				result = requestInfo(api, params, store);
 			} catch (JSONException e) {
-				failed = true;
+				failure = FAIL_PARSE;
 			} catch (IOException e) {
-				failed = true;
+				failure = FAIL_REQUEST;
 			}
 			return null;
 		}
@@ -113,35 +152,39 @@
 		protected void onPostExecute(String path) {
 			AppUtils.dismissWaitDialog(thisActivity, waitdialog);
 
-			// failed does not return here. A caught exception leaves result null, so the null
-			// check below then returns.
-			if (failed) {
-				AppUtils.showErrorMessage(thisActivity, "获取列表数据错误");
-			}
-			AppUtils.dismissWaitDialog(thisActivity, waitdialog);
-
-			if (result == null) {
-				AppUtils.showErrorMessage(thisActivity, "获取列表数据错误");
+			// A caught exception leaves result null; its own reason is reported instead of the
+			// empty-response one, and only once.
+			if (failure != 0) {
+				reportFailure(failure, 0, null);
 				return;
 			}
 
-			// error defaults to 0 when missing. A non-zero value skips onInfoLoaded and shows no
-			// message.
-			if (result.optInt("error") == 0) {
-				if (isUseAccount) {
-					PrefsStore store = new PrefsStore(thisActivity);
-					// Response values replace the stored session values; missing keys are saved as
-					// empty strings.
-					store.saveValue(result.optString("sid"), "sid");
-					store.saveValue(result.optString("uid"), "uid");
-					store.saveValue(result.optString("code"), "code");
-					store.saveValue(result.optString("btime"), "btime");
-				}
+			if (result == null) {
+				reportFailure(FAIL_EMPTY, 0, null);
+				return;
+			}
 
-				InfoActivity.this.result = parseInfo(result);
-				onInfoLoaded(InfoActivity.this.result);
+			// error defaults to 0 when missing. A non-zero value skips onInfoLoaded and is
+			// reported with the raw response so a subclass can show the server's text.
+			int error = result.optInt("error");
+			if (error != 0) {
+				reportFailure(FAIL_SERVER, error, result);
+				return;
+			}
 
+			if (isUseAccount) {
+				PrefsStore store = new PrefsStore(thisActivity);
+				// Response values replace the stored session values; missing keys are saved as
+				// empty strings.
+				store.saveValue(result.optString("sid"), "sid");
+				store.saveValue(result.optString("uid"), "uid");
+				store.saveValue(result.optString("code"), "code");
+				store.saveValue(result.optString("btime"), "btime");
 			}
+
+			lastFailure = 0;
+			InfoActivity.this.result = parseInfo(result);
+			onInfoLoaded(InfoActivity.this.result);
 
 		}
 	}
